Looking up the capabilities of a CSS, a CSC, an artifact or a role hands callers the loaded owner's own set. Code that trims or extends the result for its own purposes also changes the owner, and inside a wider transaction that could end up saved. A caller with no transaction of its own may receive a set that can no longer be read. These four lookups should return a fully loaded result that belongs to the caller, with the same capabilities in the same order, so that changing it never affects the owner.

The four lookups for CSS, CSC, artifact and role have the same shape. Each runs in a read-only transaction, loads the owner by id through its DAO and returns whatever the owner's capability getter gives. The comment in the CSS method says outright that the set is returned as it is, and the class comment says that read methods return the owner's capability set. So the object that leaves the service is still a part of the loaded entity, and that causes both halves of the problem.

The first half is aliasing. The class comment explains that link methods only add to the owner's capability set and that the change rides on the loaded entity with no explicit save. The same mechanism works against a caller who merely asked a question. If that caller already runs inside a writing transaction, the read joins it under Spring's default propagation, the owner stays managed, and an innocent removal from the returned set becomes a change to the owner that is probably flushed at commit.

The second half is timing. None of the four methods touches an element of the set before returning it. If the collections are mapped lazily, which is the usual default for collections and probably the case here, the transaction ends with the set still unloaded. A caller without a transaction of its own then fails on first iteration, far from the lookup that caused it, unless something else happens to keep the session open.

Take a role that holds capabilities with ids 1, 2 and 3, and a caller in a writing transaction that drops id 2 from the result in order to display the rest. With the present return of role.getCapabilities(), the caller's set and the role's set are one object, so the role now holds 1 and 3. With a copy, the caller has 1 and 3 while the role still holds 1, 2 and 3, and there is nothing for a flush to write.

Take next a CSC with ids 4 and 5 and a caller with no transaction. Today the method returns the collection without reading it, and under a lazy mapping the later loop finds no session to load from. With the copy, both elements are read while the read-only transaction is still open, so the loop sees 4 and 5 whatever has happened to the session since.

I copy rather than wrap the set in Collections.unmodifiableSet. A wrapper would stop writes through the result, but it would leave a lazy set just as unloaded, and it would start throwing at callers who today may freely modify what they get. Forcing initialisation through the persistence provider would cure only the timing half and tie the service to a provider call. A plain copy settles both halves with the standard library, and it matches what the class comment says about users, whose result is already a merge rather than the owner's own set.

The copy is a LinkedHashSet, not a HashSet, because I do not want to disturb iteration order. If one of the getters returns an ordered or sorted set, a HashSet would quietly shuffle it, whereas the linked variant repeats the order in which the source iterates. The result also stays mutable, so local filtering by callers keeps working; it simply stops reaching the owner.

An owner without capabilities gives an empty set as before. Should a getter return null, the copy constructor would throw where the lookup returns null today, so I let null pass through unchanged. A missing owner still fails on the getter call exactly as it does now, because that call comes before the copy. The copying goes into one private method, so the four lookups cannot drift apart, and since it runs inside the public method's call it is covered by the transaction already open there. The capabilities themselves are not cloned: the set is independent, but its elements are the same entities.

Two comments become false and need to follow. The class comment has to say that owner lookups return a set of their own, and the CSS comment can no longer claim that the set is handed over untouched. The one behaviour somebody could miss is saving through the result of a lookup. The link and remove methods exist for that purpose, so I consider it an accident rather than a feature, but it is still worth checking callers for it.

A test should, for each of the four owners, look up the capabilities, remove one from the result and assert that the owner's set still has them all. It should also assert equal contents and equal order against an ordered source set. A further test against a real session should call a lookup with no surrounding transaction and iterate the result afterwards, since mocked DAOs returning ordinary sets can never show the loading problem.

@@ -3,9 +3,11 @@
  * capabilities and ties them to content system specifiers (CSS), content system configurations
  * (CSC), artifacts, roles and users. Link methods load both the owner and the capability by id,
  * then add the capability to the owner's capability set, so the change rides on the loaded entity
- * with no explicit save. Read methods return the owner's capability set, except for users, whose
- * result merges role-derived and direct capabilities. Remove methods rebuild the owner's set
- * without the given id and hand it back through the setter.
+ * with no explicit save. Read methods by owner return a set of their own, filled before their
+ * transaction ends: for CSS, CSC, artifacts and roles a copy of the owner's capability set, for
+ * users a merge of role-derived and direct capabilities. Changing a returned set leaves the owner
+ * as it is. Remove methods rebuild the owner's set without the given id and hand it back through
+ * the setter.
  */
 package com.zalvaza.adfcore.service.crud.impl;
 
@@ -31,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -158,23 +161,28 @@
     @Transactional(readOnly = true)
     public Set<CoreCapability> getCapabilitiesForCSS(Long cssId) {
         ContentSystemSpecifier contentSystemSpecifier = contentSystemSpecifierDao.selectById(cssId);
-        // These getters differ from the getCapabilitySet used when adding, and this one returns a
-        // Set<CoreCapability> as it is.
-        return contentSystemSpecifier.getContentSystemSpecifierCapabilities();
+        // These getters differ from the getCapabilitySet used when adding: they give a
+        // Set<CoreCapability> that still belongs to the loaded owner. Callers get a copy of it, so
+        // that their changes do not ride on the entity. The CSC, artifact and role lookups do the
+        // same.
+        Set<CoreCapability> ownerCapabilities = contentSystemSpecifier.getContentSystemSpecifierCapabilities();
+        return copyCapabilities(ownerCapabilities);
     }
 
     @Override
     @Transactional(readOnly = true)
     public Set<CoreCapability> getCapabilitiesForCSC(Long cscId) {
         ContentSystemConfiguration contentSystemConfiguration = contentSystemConfigurationDao.selectById(cscId);
-        return contentSystemConfiguration.getContentSystemConfigurationCapabilities();
+        Set<CoreCapability> ownerCapabilities = contentSystemConfiguration.getContentSystemConfigurationCapabilities();
+        return copyCapabilities(ownerCapabilities);
     }
 
     @Override
     @Transactional(readOnly = true)
     public Set<CoreCapability> getCapabilitesForArtifact(Long artifactId) {
         Artifact artifact = artifactDao.selectById(artifactId);
-        return artifact.getArtifactCapabilities();
+        Set<CoreCapability> ownerCapabilities = artifact.getArtifactCapabilities();
+        return copyCapabilities(ownerCapabilities);
     }
 
     @Override
@@ -202,7 +210,22 @@
     @Transactional(readOnly = true)
     public Set<CoreCapability> getCapabilitiesForRole(Long roleId) {
         Role role = roleDao.selectById(roleId);
-        return role.getCapabilities();
+        Set<CoreCapability> ownerCapabilities = role.getCapabilities();
+        return copyCapabilities(ownerCapabilities);
+    }
+
+    /*
+     * Copies the capabilities of a loaded owner into a new set. Call it while the transaction of
+     * the read method is still open: copying reads every element, which also loads a set that is
+     * mapped lazily. The copy keeps the iteration order of the owner's set and can be changed
+     * without touching the owner. The capabilities themselves are not copied. A null set stays
+     * null.
+     */
+    private Set<CoreCapability> copyCapabilities(Set<CoreCapability> ownerCapabilities) {
+        if (ownerCapabilities == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(ownerCapabilities);
     }
 
     @Override
